The cube-map pass always applies the renderer's current texture matrix when it is activated, so callers cannot use the generated texture coordinates as they are. That makes it hard to draw an unrotated environment or to check the pass on its own. Callers need a per-program switch to skip that matrix and sample with identity instead. The default must stay as it is today.

When activateShader takes the display-list path, it replays list 0 through startPass(constants[1]). It then selects unit constants[0], binds the active cube-map instance and switches to matrix mode constants[2]. There it always calls glLoadMatrixf with getTextureMatrix() converted through the shared matrixBuffer, at offset constants[1]. It then returns to mode constants[3]. The texture-coordinate generation set up in the constructor's first list is therefore always transformed by whatever texture matrix the renderer holds. No caller can ask for the raw generated coordinates, short of changing the renderer's texture matrix itself. That matrix is probably shared with other passes, so changing it is not a good answer.

I want a boolean on the program that defaults to true. I also want a getter and a setter next to the existing fields. I set the default in the constructor as constants[0] != 0, the same way textureActive is set from constants[1] != 0. This keeps the file's pattern of drawing booleans from the constants table. Apart from the getter, the only code that reads the flag is the matrix step in activateShader. When the flag is true, the glLoadMatrixf call stays exactly as it is. When it is false, glLoadIdentity runs under the same mode instead. Skipping the load and leaving the mode untouched would be the lighter choice. I don't pick it because the unit's texture matrix would then hold whatever was last left under constants[2]. In practice that is identity after a teardown replay, but it is safer not to rely on it. An explicit identity makes the result independent of what ran earlier. Recording a third display list without the matrix step would also work, but it would cost another list id and change the constants[8] reservation. That is far more than the option needs.

Take an enabled call with a live cube-map instance. Today it ends with the renderer's texture matrix loaded under mode 0x1702, then switches to 0x1700. With the option left at its default, nothing changes: getTextureMatrix() is still read into matrixBuffer and loaded. With the option turned off, mode 0x1702 gets the identity, getTextureMatrix() is not called at all and matrixBuffer is not touched, then the mode goes back to 0x1700 as before.

For edge cases, deactivateShader does not need to change. The teardown list already loads identity under constants[2], so flipping the option between an activate and its deactivate leaves nothing behind. The fallback branches still call configureTextureStage, so the option has no effect when uniformHandler is null or no instance is active. textureActive is still set in both settings. I update the comment about matrixBuffer so that it describes the enabled case only.

A test should pin down three things. A new program reports the option as on. With it on, activation still loads the renderer's matrix. With it off, activation loads identity and never reads the texture matrix, while the display-list replay and the bind happen as before.

@@ -18,10 +18,25 @@
 	 * deactivateShader; it starts false because constants[1] is 0.
 	 */
 	boolean textureActive;
+	/**
+	 * Whether activateShader loads the renderer's texture matrix for the cube-map pass. When it
+	 * is false an identity matrix is loaded instead, so the cube map is sampled with the
+	 * generated coordinates unchanged. It starts true.
+	 */
+	boolean textureMatrixEnabled;
+
+	boolean isTextureMatrixEnabled() {
+		return textureMatrixEnabled;
+	}
+
+	void setTextureMatrixEnabled(boolean enabled) {
+		textureMatrixEnabled = enabled;
+	}
 
 	OpenGLShaderProgram_7(OpenGLRenderer openGLRenderer) {
 		super(openGLRenderer);
 		textureActive = constants[1] != 0;
+		textureMatrixEnabled = constants[0] != 0;
 		if (openGLRenderer.supportsCubeMapTextures) {
 			// constants[8] is 2, so two consecutive list ids are reserved: base+0 for the setup
 			// list recorded next and base+1 for the teardown list.
@@ -94,12 +109,16 @@
 			this.openGLRenderer.activateTextureUnit(constants[0]);
 			this.openGLRenderer.bindTextureInstance(glTextureInstance);
 			OpenGL.glMatrixMode(constants[2]);
-			// The texture matrix is converted through the renderer's shared matrixBuffer rather
-			// than a fresh array.
-			OpenGL.glLoadMatrixf(
-					this.openGLRenderer.getTextureMatrix().toFloatArray(
-							this.openGLRenderer.matrixBuffer),
-					constants[1]);
+			// When enabled, the texture matrix is converted through the renderer's shared
+			// matrixBuffer rather than a fresh array. When disabled, identity is loaded so no
+			// matrix left under this mode affects the cube-map lookup.
+			if (textureMatrixEnabled)
+				OpenGL.glLoadMatrixf(
+						this.openGLRenderer.getTextureMatrix().toFloatArray(
+								this.openGLRenderer.matrixBuffer),
+						constants[1]);
+			else
+				OpenGL.glLoadIdentity();
 			OpenGL.glMatrixMode(constants[3]);
 			this.openGLRenderer.activateTextureUnit(constants[1]);
 			textureActive = constants[0] != 0;
